The shared debug scale listener gives a misleading trace. It prints when a scale begins and ends, but says nothing when the scale is reset or pages scroll. A scale cut off by a reset therefore looks like one that never finished, and the last printed scale can be out of date.

The trace should show every reset and whether it interrupted a scale, point out a scale that was never closed before the next began, and report how many page scrolls happened during a scale. Scrolling outside a scale should stay silent, and the existing begin and end lines must keep their text.

debugScaleListener exists so that someone can read the output and follow what scaling did. At present only two of its four callbacks contribute: onScaleBegin prints postViewScaleBegin and onScaleEnd prints postViewScaleEnd: followed by the new scale. onScaleReset and onPageScrolled have empty bodies, and the comment above the field says so. The silence is deliberate, but it makes the trace wrong in just the cases where someone would reach for it.

Take the calls begin, reset, begin, end with 1.5f. The present lines print postViewScaleBegin, postViewScaleBegin, postViewScaleEnd:1.5. Nobody reading that can tell whether the first scale was reset, lost its end report or was simply started twice. With the new lines the same calls print postViewScaleBegin, postViewScaleReset:scaling, postViewScaleBegin, postViewScaleEnd:1.5, and the first scale is accounted for. A reset outside any scale has the same trouble in another form: the last printed scale still looks current although the scale has been reset since. That case now prints a plain postViewScaleReset.

The smallest answer would be a println in each empty body. For the reset that nearly suffices, but for page scrolls it does not. Scrolling is probably far more frequent than scaling, and a line for each report would bury the few lines that matter. What helps when chasing a scaling problem is whether pages moved while the scale was in progress, so I want scrolls counted only then and reported once. That needs a little memory: a flag for an open scale and a counter.

With that in place, begin, two page scrolls and end with 2.0f, which today print only postViewScaleBegin and postViewScaleEnd:2.0, print postViewPageScrolledInScale:2 between those two lines. I put the count on a line of its own and leave the end line as it is, because anyone filtering the output for postViewScaleEnd: and reading the number after it should keep getting the same thing. When no page scrolled, no count is printed, so a plain begin and end produce exactly today's output.

The flag also lets me deal with a begin that arrives while another scale is still open. The earlier one received neither an end nor a reset, and that is worth stating outright, so postViewScaleUnfinished goes out before the new postViewScaleBegin. Any scrolls counted for the earlier scale are printed ahead of it, so they are not credited to the next one. All three ways of closing a scale go through one private helper, closeScale, which prints the count if there is one and clears both fields.

An end without a begin is the opposite case. I considered flagging it too, but whether an end report can legitimately follow a reset depends on how the view sends these calls, and that still has to be checked. Printing the end line as before is safe either way, so I add no judgement there. In onScaleReset the text has to be chosen before closeScale runs, since the helper clears the flag that tells an interrupting reset from an idle one.

Giving this object state deserves some care, because it is a constant in an interface and there is one instance for everybody. WordView accepts a ViewScaleListener through setClientNotifier, so several views could be handed this same object. I make the four callbacks synchronized, which keeps the flag, the counter and the order of the lines consistent even if end reports come from a rendering thread. It does not separate views: two that scale at the same moment would be traced as a single sequence, and one could appear to interrupt the other. The callbacks carry no view to tell them apart, so I state that limit in the comment.

A factory returning a new listener for each view would remove that limit, but debugScaleListener is a public constant and has to stay usable as it is. For a debugging aid I do not think a second way to obtain one is worth it. The interface keeps its four methods and their signatures, so existing implementers compile as before. I only rename the parameter paramFloat to newScale, which the debug listener already calls it, and give each callback a short description, since the trace now depends on what they mean.

Two comments would become false and have to follow: the summary at the top, which says the listener only prints scale begin and end, and the one above the field, which says reset and page scroll do nothing.

A test can capture System.out and drive the listener directly. It should pin the two sequences above, a begin followed by another begin, a reset with no scale open, and a page scroll outside a scale that prints nothing. It should also run a second scale after one with scrolls to show that the counter starts again from zero. Because the instance is shared, each case should finish with an end or a reset so that no open scale leaks into the next.

@@ -3,8 +3,9 @@
  * theme, layout, revision display, reference and touch state. Listener interfaces cover loading,
  * saving progress, selection and history, copy and scroll range, and methods cover scrolling, the
  * caret and selection queries. Each TouchState maps to a TouchHandler.Mode.Kind and builds the
- * matching handler on request. debugScaleListener is one shared ViewScaleListener that only prints
- * scale begin and end.
+ * matching handler on request. debugScaleListener is one shared ViewScaleListener that prints a
+ * trace of scaling: begin, end and reset, a scale that was never closed, and the number of page
+ * scrolls during a scale.
  */
 package com.lanrobex.ooxml;
 
@@ -137,30 +138,66 @@
 	 *
 	 */
 	public static interface ViewScaleListener {
+		/** A scale started. */
 		public void onScaleBegin();
-		public void onScaleEnd(float paramFloat);
+		/** The scale ended at newScale. */
+		public void onScaleEnd(float newScale);
+		/** The scale was reset, whether or not one was in progress. */
 		public void onScaleReset();
+		/** A page scrolled, whether or not a scale was in progress. */
 		public void onPageScrolled();
 	}
 	/**
 	 * A field in an interface is implicitly public, static and final, so every implementer shares
-	 * this one instance; its reset and page-scroll callbacks do nothing.
+	 * this one instance and the state it keeps. Views that scale at the same time are therefore
+	 * traced as one sequence. Page scrolls are counted only while a scale is open.
 	 */
 	public static final ViewScaleListener debugScaleListener = new ViewScaleListener() {
-		@Override
-		public final void onScaleBegin() {
+		/** Whether a printed begin still waits for its end or reset. */
+		private boolean scaling;
+
+		/** Page scrolls reported since that begin. */
+		private int pageScrolls;
+
+		/** Prints the page scrolls of the open scale, if there were any, and forgets that scale. */
+		private void closeScale() {
+			if (pageScrolls > 0) {
+				System.out.println("postViewPageScrolledInScale:" + pageScrolls);
+			}
+			scaling = false;
+			pageScrolls = 0;
+		}
+
+		@Override
+		public final synchronized void onScaleBegin() {
+			if (scaling) {
+				// The scale before this one got neither an end nor a reset.
+				closeScale();
+				System.out.println("postViewScaleUnfinished");
+			}
+			scaling = true;
 			System.out.println("postViewScaleBegin");
 		}
 		
 		@Override
-		public final void onScaleEnd(float newScale) {
+		public final synchronized void onScaleEnd(float newScale) {
+			closeScale();
 			System.out.println("postViewScaleEnd:" + newScale);
 		}
 		
 		@Override
-		public final void onScaleReset() {}
-
-		@Override
-		public final void onPageScrolled() {}
+		public final synchronized void onScaleReset() {
+			// Chosen first, because closeScale clears the flag.
+			String line = scaling ? "postViewScaleReset:scaling" : "postViewScaleReset";
+			closeScale();
+			System.out.println(line);
+		}
+
+		@Override
+		public final synchronized void onPageScrolled() {
+			if (scaling) {
+				pageScrolls++;
+			}
+		}
 	};
 }
